Every locker find at a given reputation pays exactly the same sum. The amount is worked out straight from reputation, so a player sees the same figure every time this event comes round. That makes a rare event feel mechanical.

The amount found should vary from one find to the next. It should still grow with reputation. Now and then it should be a much bigger lucky find. The figure quoted in the prompt must still equal what the keep-the-money choice pays. The amount calculation should also be testable without depending on chance.

Today buildEvent takes the player's reputation and casts it to int. It maps that value linearly from the range 0..MAX_REPUTATION_LEVEL onto 1000..50000. It then rounds the result with Helper.roundMoney followed by roundDownToMostSignificantDigits to two digits. Nothing else goes into the figure. A player with reputation 0 is always offered 1000 before rounding. A player at MAX_REPUTATION_LEVEL is always offered 50000. Anyone in between gets the same value on every find until their reputation moves. The event is gated by a one in WEEKS_IN_YEAR * 15 chance, so it is rare. When it does come, its payout is fully predictable, and the code gives no way to make it otherwise.

What I want is a random spread around the reputation-based sum, plus an occasional lucky find. The reputation mapping stays as the base, so the sum still grows with reputation as the header comment promises. On top of that base I roll a percentage between MIN_SPREAD_PERCENT (60) and MAX_SPREAD_PERCENT (140), inclusive. With chance one in LUCKY_FIND_CHANCE (10), the result is also multiplied by LUCKY_FIND_MULTIPLIER (3). The existing two-step rounding runs afterwards, as it does now, so displayed sums keep the same tidy shape.

I split the work in two. calculateFoundMoney takes the reputation, the spread percentage and the lucky flag, and returns the final rounded amount. It is deterministic. A small rollSpreadPercent picks the percentage from a shared java.util.Random. buildEvent rolls the spread and draws the lucky flag with HelperMaths.oneInXChance, the same helper isEventTriggered already uses. It then passes both into calculateFoundMoney. Because the randomness stays in buildEvent and the arithmetic is a pure function, a test can pin exact amounts without seeding anything global. I keep calculateFoundMoney package-private so a test in the same package can reach it without widening the public surface.

I considered drawing the spread through HelperMaths. The only helpers this class calls there are oneInXChance and map, though, and I do not want to rely on some other range method that may or may not exist. java.util.Random from the standard library is enough for picking an int in a range, so I add that import. For the lucky find, oneInXChance is the natural fit, since it is exactly a one-in-X draw.

I compute the scaled value in a long: base times spread divided by 100, then times the multiplier. The largest base is 50000. At 140 percent that gives 70000, and a lucky find triples it to 210000. That fits comfortably in an int anyway, but the long keeps the multiplication safe if the bounds are raised later. I only cast back to int when handing it to roundMoney, which today receives an int. The percentage is applied after the mapping, so the existing truncation of fractional reputation still happens first.

Two examples. A player at reputation 0 currently always gets 1000 before rounding. With the new lines, a spread of 60 without luck gives 600. A spread of 140 with luck gives 1400 * 3 = 4200, both before rounding. A player at MAX_REPUTATION_LEVEL currently always gets 50000. Now they get anything from 30000 at the low end up to 210000 on a lucky high roll, again before rounding. Spread 100 without luck reproduces today's figure exactly, which is the anchor I want a test to check. A test should call calculateFoundMoney with spread 100 and no luck, and assert that the result equals the old formula for a few reputations. It should call with spread 60 and 140 and check the bounds. It should check that the lucky flag triples the value before rounding. It should also check that rollSpreadPercent never leaves the 60..140 range over many draws.

The central promise must survive: the amount is computed once and used both for the prompt text and for ResponseAction.initMoney. buildEvent still assigns money a single time, formats moneyString from that final value and passes the same variable to initMoney. So the quoted and paid figures cannot drift apart, even though a second call could now give a different number. The comment above moneyString stays true as written.

The other two choices stay as they are. The chat response still grants 200 happiness, and the decline response still has an empty action list. Scaling those with the find would be a separate decision. isEventTriggered, isMultipleAllowed and the buildEvent signature are untouched. The event-scheduling code calls buildEvent with the app context and a null id, and that call keeps compiling and still gets an Event with three responses.

Several comments have to be mended. The file header says the sum grows with reputation and is rounded for display, so I extend it to mention the spread and the lucky find. The class Javadoc says the hooks are stateless and read only reputation from FSApp.userManager. Reputation is still the only thing read from there, but the class now holds a shared Random, so I say that. The inline comments in buildEvent about the reputation mapping and the rounding order move into calculateFoundMoney, where that logic now lives, with the same content.

One edge case is a reputation below 0 or above MAX_REPUTATION_LEVEL. Whatever HelperMaths.map does with it today, it does the same now, because the mapping call is unchanged and only its result is scaled. The spread is never zero, since its lower bound is 60, so the find can never collapse to nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a rare event in which the player finds money in a locker. The sum grows with reputation and
- * is rounded for display. isEventTriggered gives a one in WEEKS_IN_YEAR * 15 chance per call, with
- * no other condition. buildEvent computes the amount once and uses it both in the prompt text and
+ * Runs a rare event in which the player finds money in a locker. The sum grows with reputation, is
+ * spread randomly around that reputation-based value (with an occasional lucky find worth several
+ * times as much) and is rounded for display. isEventTriggered gives a one in WEEKS_IN_YEAR * 15
+ * chance per call, with no other condition. buildEvent computes the amount once and uses it both
+ * in the prompt text and
  * in the money response. The other choices add 200 happiness or do nothing.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
@@ -19,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
- * Stateless static hooks; only the reputation value is read from FSApp.userManager.
+ * Static hooks; only the reputation value is read from FSApp.userManager. A shared Random picks
+ * the spread applied to each find.
  */
 public class GameEventLockerMoney {
+    // Bounds of the random spread applied to the reputation-based sum, in percent of that sum.
+    private static final int MIN_SPREAD_PERCENT = 60;
+    private static final int MAX_SPREAD_PERCENT = 140;
+    // A lucky find happens once in this many finds and multiplies the spread sum.
+    private static final int LUCKY_FIND_CHANCE = 10;
+    private static final int LUCKY_FIND_MULTIPLIER = 3;
+
+    private static final Random RANDOM = new Random();
+
     public static boolean isEventTriggered() {
         // Depends on nothing but the random draw, so any player at any point can receive it.
         if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15)){
@@ -37,14 +50,10 @@
      */
     public static Event buildEvent(Context context, String eventID) {
 
-        // Reputation is cast to int before mapping, so fractional reputation is dropped.
-        // Reputation 0 maps to 1000 and MAX_REPUTATION_LEVEL maps to 50000.
-        int money = (int) HelperMaths.map((int) FSApp.userManager.userPlayer.getReputation(),
-                0, GameGlobals.MAX_REPUTATION_LEVEL,
-                1000, 50000);
-        // roundMoney is applied first, then roundDownToMostSignificantDigits with a digit count of
-        // 2. The result is cast back to int.
-        money = (int) Helper.roundDownToMostSignificantDigits(Helper.roundMoney(money), 2);
+        // Reputation is cast to int before mapping, so fractional reputation is dropped. The
+        // spread and the lucky draw are rolled here once, so the amount is fixed for this event.
+        int money = calculateFoundMoney((int) FSApp.userManager.userPlayer.getReputation(),
+                rollSpreadPercent(), HelperMaths.oneInXChance(LUCKY_FIND_CHANCE));
         // Formatted from the final value, so the amount quoted in the prompt equals the amount the
         // first response pays out.
         String moneyString = Helper.commasToMoney(money);
@@ -86,4 +95,29 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    /**
+     * Works out the money found for the given reputation, spread percentage and lucky flag.
+     * Deterministic, so the random parts are rolled by the caller.
+     */
+    static int calculateFoundMoney(int reputation, int spreadPercent, boolean luckyFind) {
+        // Reputation 0 maps to 1000 and MAX_REPUTATION_LEVEL maps to 50000.
+        int baseMoney = (int) HelperMaths.map(reputation,
+                0, GameGlobals.MAX_REPUTATION_LEVEL,
+                1000, 50000);
+        long money = (long) baseMoney * spreadPercent / 100;
+        if (luckyFind) {
+            money *= LUCKY_FIND_MULTIPLIER;
+        }
+        // roundMoney is applied first, then roundDownToMostSignificantDigits with a digit count of
+        // 2. The result is cast back to int.
+        return (int) Helper.roundDownToMostSignificantDigits(Helper.roundMoney((int) money), 2);
+    }
+
+    /**
+     * Picks a spread between MIN_SPREAD_PERCENT and MAX_SPREAD_PERCENT, both inclusive.
+     */
+    private static int rollSpreadPercent() {
+        return MIN_SPREAD_PERCENT + RANDOM.nextInt(MAX_SPREAD_PERCENT - MIN_SPREAD_PERCENT + 1);
+    }
 }
